Every signing run leaves its PDFs behind in the app's external cache. Each run writes one numbered intermediate copy per signature position plus a final copy named after the record, and none of them is ever deleted: not after a successful upload, not after a failure, not when the activity is closed. Runs with fewer positions than an earlier one also leave that run's extra numbered files lying around. Signing should keep its files apart from the rest of the cache and remove them once they are no longer needed, whether the run succeeds or fails.

Today the worker in mctkPdfSign builds its file chain straight in the root of getExternalCacheDir(). Pass i writes "i.pdf", the last pass writes "recId.pdf", and pass i above zero opens "(i-1).pdf" as its input. Nothing in the flow ever calls delete, so each run's output simply stays in the cache. With three positions the cache holds 0.pdf, 1.pdf and recId.pdf after a successful run. They are still there after sendSignResult has uploaded the last one and the user is back on the main screen.

The failure path is no better. The catch block posts MSG_SIGN_FAIL and returns, and the activity finishes. If pass 1 of three fails, 0.pdf and a truncated 1.pdf stay behind. That partial file is of no use to anyone.

Stale files are a third case, and the reason I don't want to rely on overwriting. Names are reused between runs, and FileOutputStream truncates, so a later run with as many or more positions does overwrite the earlier files. A shorter run does not. After a four-position run leaves 0.pdf, 1.pdf and 2.pdf, a two-position run only rewrites 0.pdf, and 1.pdf and 2.pdf linger indefinitely. The same happens when the process dies mid-run.

There is also a descriptor issue. For passes after the first, the code passes a new FileInputStream on the previous file straight into PCPDFSignatureUtil.getInstance and never closes it. The finally block only closes pdfInputStream, the download stream, and the output stream. Deleting a file that is still open succeeds on Android, but the blocks are not freed until the descriptor goes away, which here means whenever the stream is collected. If I want the cleanup to actually reclaim space, that stream has to be held in a variable and closed in the finally block like the others.

I considered tracking every file the worker creates in a local list and deleting exactly those. It works for the current run but does nothing for leftovers from an earlier run, because their names are not known in advance. The other obvious option is to sweep the cache root for names that look like "digits.pdf". That is unsafe, because the cache root is shared with whatever else the app puts there.

So I'll give the chain its own subdirectory of the external cache, named by a constant next to the message codes. Everything in that directory belongs to this flow, so emptying it is always safe. One small helper, clearSignWorkDir, deletes the plain files in the directory and can spare one file that is named for keeping. With it the whole lifecycle comes down to a few calls.

The worker still checks that the external cache dir exists, exactly as now, so its behaviour when the cache is unavailable does not change. It then creates the working directory and empties it before downloading the sign positions. That disposes of leftovers from interrupted or longer earlier runs. The path for each pass is built from the working directory instead of the cache root. The canonical-path check compares against the working directory, so a name that resolves outside it is still rejected through the catch block. The input for later passes is opened from the same directory.

For the failure path I don't want to delete files in the catch block itself, because at that moment the finally block has not yet closed fileOutputStream or the previous pass's input. The catch therefore still posts MSG_SIGN_FAIL with the same text and at the same moment as today. Instead of returning, it sets a local signFailed flag and breaks out of the loop. A break runs the finally block just as the return did. After the loop, a failed run empties the whole working directory and returns without posting MSG_SIGN_OK. A successful run empties the directory except for the file at signPdfPath, which is recId.pdf, and then posts MSG_SIGN_OK exactly as before.

The final file is needed only for the upload. In sendSignResult, once HttpRequest.sendSignResult has returned and the result has been logged, I empty the directory of signPdfPath regardless of result.isOK. That request probably reads the file synchronously, since it hands back a finished ResultParams, so the file is done with by then. Both outcomes end the activity. MSG_SEND_SIGN_RESULT_OK opens the main screen and finishes, and MSG_SEND_SIGN_RESULT_FAIL finishes, so a retry means a fresh launch that downloads and signs again. Keeping the signed file would not help.

Take a single position first. Today the only output is recId.pdf in the cache root, and it stays forever. Now it is written to the working directory, survives the post-loop cleanup because it is the kept file, and is deleted once the upload returns. With three positions where the second pass throws, today leaves 0.pdf and a partial 1.pdf. Now both are deleted after the loop exits with signFailed set. The user sees the same MSG_SIGN_FAIL message.

Some edge cases. If the list from getPdfFileSignInfo is null or empty, the worker returns early as before. The directory has already been emptied and nothing new has been written, so there is nothing to clean. The finally block's existing IOException path, which sends an empty MSG_SIGN_FAIL and lets the loop continue, is left as it is. If the activity is destroyed mid-run, the worker still does its own cleanup. The exception is a successful run whose MSG_SIGN_OK is dropped by the detached handler: recId.pdf then stays until the next run empties the directory at its start. Two activities signing at once would now empty each other's directory. They already overwrote each other's "0.pdf" and so on, so that is no new hazard.

Names other code may depend on stay untouched: the intent extras, the upload URL and its parameters, and the file name recId.pdf, which the upload still receives. Only the directory it sits in differs. Comments that describe the paths have to follow the move. That means the canonical-path comment, the finally comment about where later passes read from, the signPdfPath field comment, and the javadocs of mctkPdfSign and sendSignResult, which should also describe when files are deleted.

A test should pin down four states of the working directory. After a successful three-position run and before the upload, only recId.pdf is present. After the upload returns, with either a success or a failure response, the directory is empty. After a run whose second pass throws, the directory is empty and MSG_SIGN_FAIL still carries the exception text or the overlap message. Files dropped into the directory before a run, such as "5.pdf", are gone once the run starts.

@@ -59,6 +59,11 @@
     private static final int MSG_SEND_SIGN_RESULT_OK = 30;
     private static final int MSG_SEND_SIGN_RESULT_FAIL = 31;
     /**
+     * Subdirectory of the external cache that holds every file of the signing chain. It belongs to
+     * this flow alone, so it is emptied before each run, after a failed run and after the upload.
+     */
+    private static final String SIGN_WORK_DIR_NAME = "mctk_sign";
+    /**
      * Kept in a field so the PIN callback and the show call on the UI thread use the same builder.
      */
     SdkBuilder.SaveKeyboardbuilder saveKeyboardbuilder;
@@ -74,8 +79,9 @@
      */
     String userPin;
     /**
-     * Path of the last file in the signing chain. The worker thread writes it and sendSignResult
-     * reads it.
+     * Path of the last file in the signing chain, inside the signing working directory. The worker
+     * thread writes it and sendSignResult reads it, then empties the working directory once the
+     * upload has returned.
      */
     private String signPdfPath;
 
@@ -159,12 +165,15 @@
     }
 
     /**
-     * Starts a worker that signs once per element returned by getPdfFileSignInfo. Pass i reads the
-     * downloaded stream when i is 0, and otherwise the file "(i-1).pdf" written by the previous
-     * pass. It writes "i.pdf", or "recId.pdf" on the last pass. With three elements the chain is
+     * Starts a worker that signs once per element returned by getPdfFileSignInfo. All files of the
+     * chain live in the SIGN_WORK_DIR_NAME subdirectory of the external cache, which is emptied
+     * before the sign positions are fetched. Pass i reads the downloaded stream when i is 0, and
+     * otherwise the file "(i-1).pdf" written by the previous pass. It writes "i.pdf", or
+     * "recId.pdf" on the last pass. With three elements the chain is
      * download → 0.pdf → 1.pdf → recId.pdf, and signPdfPath ends as the path of recId.pdf. Any
-     * exception stops the loop and posts MSG_SIGN_FAIL; otherwise MSG_SIGN_OK is posted once after
-     * all passes.
+     * exception stops the loop, posts MSG_SIGN_FAIL and then deletes every file of the run;
+     * otherwise the intermediate files are deleted, only recId.pdf is kept for the upload, and
+     * MSG_SIGN_OK is posted once after all passes.
      */
     @SuppressLint("NewApi")
     private void mctkPdfSign(final String recId) {
@@ -179,6 +188,13 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
+                // The chain gets its own subdirectory, emptied first so that nothing left by an
+                // earlier, interrupted or longer run survives into this one.
+                File workDir = new File(dir, SIGN_WORK_DIR_NAME);
+                if (!workDir.exists()) {
+                    workDir.mkdirs();
+                }
+                clearSignWorkDir(workDir, null);
 
                 List<PdfSignElement> list = getPdfFileSignInfo(recId);
                 // A null list (failed request or no "data" field) and an empty list both end here
@@ -189,6 +205,10 @@
                     return;
                 }
                 FileOutputStream fileOutputStream = null;
+                // Input of the current pass when it reads the previous pass's file, kept so the
+                // finally block can close it.
+                FileInputStream previousPassStream = null;
+                boolean signFailed = false;
                 for (int i = 0; i < list.size(); i++) {
                     try {
 
@@ -201,13 +221,12 @@
                             pdfName = i + ".pdf";
                         }
 
-                        File cacheDir = getExternalCacheDir();
-                        String pdfPath = cacheDir.getAbsolutePath() + File.separator + pdfName;
+                        String pdfPath = workDir.getAbsolutePath() + File.separator + pdfName;
                         File pdfFile = new File(pdfPath);
-                        // Rejects any name that resolves outside the cache directory, such as a
+                        // Rejects any name that resolves outside the working directory, such as a
                         // recId containing "../". The IOException is reported through the catch
                         // block like any other signing error.
-                        if (!pdfFile.getCanonicalPath().startsWith(cacheDir.getCanonicalPath() + File.separator)) {
+                        if (!pdfFile.getCanonicalPath().startsWith(workDir.getCanonicalPath() + File.separator)) {
                             throw new IOException("invalid file name: " + pdfName);
                         }
                         if (i == list.size() - 1) {
@@ -229,7 +248,8 @@
                         if (i == 0) {
                             pdfSignUtil = PCPDFSignatureUtil.getInstance(pdfInputStream, fileOutputStream);
                         } else {
-                            pdfSignUtil = PCPDFSignatureUtil.getInstance(new FileInputStream(getExternalCacheDir().getAbsolutePath() + File.separator + (i - 1) + ".pdf"), fileOutputStream);
+                            previousPassStream = new FileInputStream(workDir.getAbsolutePath() + File.separator + (i - 1) + ".pdf");
+                            pdfSignUtil = PCPDFSignatureUtil.getInstance(previousPassStream, fileOutputStream);
                         }
 
                         // Each signature gets a fixed 100 by 50 box at the element's position and
@@ -282,13 +302,21 @@
                         Message msg = mUIHandler.obtainMessage(MSG_SIGN_FAIL, exStr);
                         mUIHandler.sendMessage(msg);
                         Log.e(MctkSignActivity.class.getName(), "ex:" + ex);
-                        return;
+                        // Leaves the loop instead of returning, so the files of this run are
+                        // deleted only after the finally block has closed their streams.
+                        signFailed = true;
+                        break;
                     } finally {
                         // Runs after every pass. Closing the download stream after pass 0 does not
-                        // affect later passes, because they read from cache files.
+                        // affect later passes, because they read from the working directory. The
+                        // stream on the previous pass's file is closed as well, so that deleting
+                        // that file later really frees its space.
                         try {
                             if (pdfInputStream != null) {
                                 pdfInputStream.close();
+                            }
+                            if (previousPassStream != null) {
+                                previousPassStream.close();
                             }
                             if (fileOutputStream != null) {
                                 fileOutputStream.close();
@@ -303,6 +331,15 @@
                 }
 
 
+                if (signFailed) {
+                    // The failure has already been posted. Nothing of a failed run is uploaded,
+                    // so none of its files is kept.
+                    clearSignWorkDir(workDir, null);
+                    return;
+                }
+                // Only the last file is uploaded. Each intermediate one has been read by the
+                // following pass and can go now.
+                clearSignWorkDir(workDir, new File(signPdfPath));
                 mUIHandler.sendEmptyMessage(MSG_SIGN_OK);
             }
         };
@@ -312,7 +349,9 @@
     /**
      * On a new thread, uploads the file at signPdfPath with the record ID, the stored userId and
      * sign type "MCTK". It then posts the server's response text with the OK or FAIL code,
-     * depending on result.isOK.
+     * depending on result.isOK. Once the request has returned, the working directory is emptied
+     * whatever the outcome, since a failed upload closes the activity and a new attempt signs again
+     * from the download.
      */
     private void sendSignResult() {
         new Thread() {
@@ -326,6 +365,9 @@
                 params.put("signType", "MCTK");
                 ResultParams result = HttpRequest.sendSignResult("http://sign-server.example:9538/gxq-core/api/sign/sendSignResult", params, new File(signPdfPath));
                 Log.e(MctkSignActivity.class.getName(), "resultParams:" + result);
+                // The request is done with the signed file, so nothing of this run is needed any
+                // more.
+                clearSignWorkDir(new File(signPdfPath).getParentFile(), null);
                 Message msg;
                 if (result.isOK) {
                     msg = mUIHandler.obtainMessage(MSG_SEND_SIGN_RESULT_OK, result.more);
@@ -411,6 +453,29 @@
     }
 
     /**
+     * Deletes the plain files in the signing working directory, except keep when it is not null.
+     * A file that cannot be deleted is logged and left in place; the next run tries again when it
+     * empties the directory.
+     */
+    private static void clearSignWorkDir(File workDir, File keep) {
+        if (workDir == null) {
+            return;
+        }
+        File[] files = workDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (file.isFile() && !file.delete()) {
+                Log.e(MctkSignActivity.class.getName(), "could not delete:" + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Clears pending messages and detaches the activity from the handler. Late posts from worker
      * threads are then dropped instead of reaching a destroyed activity.
      */
